The API_SERVER override only works if it is in place before the first service property of ElravexAPI is read. If anything reads a service earlier, for example before Koin has started, every service talks to the production address for the rest of the process, and setting API_SERVER afterwards has no effect. A build or test meant for another server can then silently hit production.

Each read of a service property should use the address in force at that moment, and production when Koin is not running or has no override. Service objects already obtained may keep the address they were created with.

The address is resolved by createBaseURL(), which asks the current Koin context for API_SERVER and falls back to PRODUCTION when there is no context or no such property. That logic is sound each time it runs. The trouble is that make() does not call it directly. It reads baseURL, which is declared with by lazy, so createBaseURL() runs for the first service and its result is stored for the life of the process.

A lazy value suits something expensive or something that must be unique, and the address is neither. It depends on state that can change after the first read, namely whether Koin has started and what API_SERVER holds. The stored value cannot tell a deliberate choice of production from a fallback taken because Koin was not up yet. Both are kept forever, and the second one is wrong as soon as the override arrives.

Take a process where a service property is read before Koin starts. getOrNull() returns null, createBaseURL() returns PRODUCTION, and baseURL keeps it. Koin then starts with API_SERVER set to a local test server. Under the present lines, the next service read still builds its Retrofit with PRODUCTION. If make() calls createBaseURL() itself, the early read gets PRODUCTION as before, while the next read gets the local server. In the opposite order, with API_SERVER set first and never changed, both versions give the local server on every read.

There is also an inconsistency between callers. RemoteRepository passes ElravexAPI.createBaseURL() as the default for its own API_SERVER lookup, and ElravexAPITest passes the same call to baseUrl, so both see the value of the moment. The service properties can therefore use one server while RemoteRepository uses another in the same process. Resolving the address inside make() removes that split, and createBaseURL() keeps its signature and its result, so those callers are unaffected.

I considered keeping baseURL and storing the address only once Koin has supplied one. That would cure the early read, but a later change of API_SERVER would still be ignored, which matters for a test suite that starts Koin again with a different server. It would also add mutable state that needs its own synchronization. Requiring callers to wait for Koin is no better, because a mistake would stay as silent as it is today. Since make() already builds a new Retrofit on every call, one more property lookup is a small cost next to that construction. With no use left for baseURL, I remove it.

The OkHttp client and the Gson converter should stay shared. Neither is bound to a server address, because Retrofit combines its base URL with the endpoint path for each request, so one client can serve proxies with different addresses. Concurrent reads are harmless too: each call does its own lookup and writes nothing shared.

Three consequences follow from looking the address up each time. A proxy that a caller holds on to keeps the address it was created with, because Retrofit fixes its base URL at build time, so code that wants a new address has to read the property again. If Koin is stopped after an override was used, the next read falls back to PRODUCTION, whereas today the stored override survives. And if API_SERVER is changed later to a value that Retrofit rejects, the next read throws from baseUrl instead of ignoring the value. I think that is right, since the same value already fails when it is present at the first read.

The comments that describe the address as shared, lazy or evaluated once all become false, so they have to change along with the code. A test should read a service without an override, then set API_SERVER to a local server, read the service again, and check that the second proxy sends its request there. It should also check that a proxy obtained before a switch between two local servers still calls the first one, and that createBaseURL() returns the production address when Koin is not running.

@@ -1,11 +1,12 @@
 /*
- * Builds Retrofit service proxies for the app's HTTP API, all sharing one OkHttp client, one Gson
- * converter and one base address. The client, converter, address and interceptors are created
- * lazily on first use, so the first read of any service property fixes them for the rest of the
- * process. init supplies the directory for an HTTP cache and has to run before that first read,
- * because createCache is consulted only while the client is being built. Each service property
- * builds a fresh Retrofit instance and proxy on every read, so callers that keep the returned
- * object avoid repeated construction.
+ * Builds Retrofit service proxies for the app's HTTP API, all sharing one OkHttp client and one
+ * Gson converter. The client, converter and interceptors are created lazily on first use, so the
+ * first read of any service property fixes them for the rest of the process. The base address is
+ * not fixed that way: it is looked up on every read, so a proxy uses the API_SERVER property in
+ * force when that proxy was created. init supplies the directory for an HTTP cache and has to run
+ * before the first read, because createCache is consulted only while the client is being built.
+ * Each service property builds a fresh Retrofit instance and proxy on every read, so callers that
+ * keep the returned object avoid repeated construction, but they also keep its base address.
  */
 package com.selvoro.cartolafc.api
 
@@ -135,7 +136,7 @@
 
 /**
  * Holds process-wide networking state as a singleton; the lazy properties use Kotlin's default
- * synchronized lazy, so concurrent first reads still build one client and compute one base URL.
+ * synchronized lazy, so concurrent first reads still build one client and one converter.
  */
 object ElravexAPI {
 
@@ -164,13 +165,6 @@
      * at the moment httpClient is first built.
      */
     private var cacheDirectory: File? = null
-
-    /**
-     * Computed on the first make() call and never again, so an API_SERVER Koin property set or
-     * changed later does not reach any service; the property must already be in place before the
-     * first service property is read.
-     */
-    private val baseURL: String by lazy { createBaseURL() }
 
     /**
      * One Gson converter shared by every Retrofit instance that make() builds, so the JSON mapping
@@ -226,22 +220,26 @@
     }
 
     /**
-     * Builds a new Retrofit on every call, reusing the shared baseURL, converter and httpClient,
-     * and asks it for an implementation of T. reified lets T::class.java name the service type at
-     * each call site; Retrofit's create requires an interface and throws IllegalArgumentException
-     * for other types. The first call here also triggers the lazy baseURL and httpClient.
+     * Builds a new Retrofit on every call, reusing the shared converter and httpClient, and asks
+     * it for an implementation of T. The base address is resolved again each time, so a read made
+     * before Koin has started does not tie later services to the production address. reified lets
+     * T::class.java name the service type at each call site; Retrofit's create requires an
+     * interface and throws IllegalArgumentException for other types. The first call here also
+     * triggers the lazy converter and httpClient.
      */
     private inline fun <reified T> make(): T =
         Retrofit.Builder()
-            .baseUrl(baseURL)
+            .baseUrl(createBaseURL())
             .addConverterFactory(converter)
             .client(httpClient)
             .build()
             .create(T::class.java)
 
     /**
-     * Evaluated once, through the lazy baseURL, when the first service is created. The Koin
-     * property "API_SERVER", when set, takes the place of the production address.
+     * Evaluated by make() for every service it creates, and never stored, so the result always
+     * reflects the current Koin context. The Koin property "API_SERVER", when set, takes the place
+     * of the production address; a change to it reaches services created afterwards, while proxies
+     * that callers already hold keep the address they were built with.
      */
     fun createBaseURL(): String {
         return KoinContextHandler.getOrNull()?.getProperty("API_SERVER", PRODUCTION) ?: PRODUCTION
